Each quality-check slot shows its photo only as a small thumbnail, scaled to fit the card. After taking a picture, the driver cannot look at it closely to see whether it is sharp, well framed and shows the right part of the car. The same goes for the hint image that shows what kind of photo is expected.

A long press on a slot should open that slot's current image at roughly screen width, titled with the question, so it can be checked before moving on. A normal tap must still open the camera as it does today. A slot with nothing to show should open nothing.

Today each bind works out the slot's image in two steps. First the attempted flag picks between `getFilledAnswer()` and `getAnswerHint()` and stores the result in a local `answer`. Then one of three branches loads it. A null answer cancels any pending Picasso load and sets the car placeholder. An answer containing "http" is loaded as a URL. Anything else is loaded as a `File`. Both Picasso branches chain the same memory and network policies, the same placeholder and error drawable, and `fit()` into `ivQualityCheckCarPlaceHolder`. The only interaction on the slot is the click listener on `frameQualityCheckImage`, which calls `takePicture(position)`.

The gap is that `fit()` decodes the photo to whatever size the thumbnail view has, and nothing else in the adapter ever shows it bigger. A driver who has just taken a blurry or badly framed shot sees only a small thumbnail and the uploaded marker. There is no way to inspect the image short of retaking it blindly. A long press is the natural gesture to add: the tap is already taken by the camera, and a long press needs no new view in the row layout.

For the preview to show exactly what the slot shows, it needs the same choice of string and the same loading rules. I don't want to copy the attempted-flag logic and the http/file split into a second method. So I'll lift the choice into a small helper that takes a `VehicleQualityCheckQueModel` and returns the filled answer or the hint. I'll also lift the request building into a helper that returns a Picasso `RequestCreator` carrying the source, both cache policies, the placeholder and the error drawable. The bind keeps its own visibility toggles and calls the first helper to set `answer`. For a non-null answer it then finishes the request with `fit().into(...)` as before. The null branch keeps its cancel-and-placeholder code, because that is about the recycled view, not about building a request. `RequestCreator` needs an import, since the file only imports `Picasso`, `MemoryPolicy` and `NetworkPolicy` from that library.

The comments that explain the http check, the cache skipping and the unreadable-file case move with the code into the request helper. The comment above the attempted check is shortened so it describes only what is left there: the visibility switch and where the answer comes from. The file's header comment, which lists what a tap does, gains a sentence about the long press, so it stays a true summary.

I considered how the preview should size the image. Using `fit()` again is tempting, but it waits until the target view has a width and height. An `ImageView` created in code and handed to a dialog has no size until the dialog lays it out, and with adjustable bounds its size then depends on the drawable. I would rather not depend on that ordering. Instead the preview asks for `resize(w, w)` with `centerInside()`, where `w` is the display width from the activity's resources. That keeps the photo's proportions within a square of screen width. I add `onlyScaleDown()` so a small hint image is not blown up past its real pixels. The view gets `setAdjustViewBounds(true)` and `FIT_CENTER` so the dialog wraps the picture rather than stretching it.

For the container, `android.app.AlertDialog.Builder` is the least code in keeping with the file. The adapter already holds an `Activity` and already works with the platform fragment manager rather than a support one. The title is the question's text, the body is the image view, and the only button is `android.R.string.ok` with a null listener, which just dismisses. I'm deliberately not adding a "retake" button. Tapping the slot already retakes, and a button label would need a new string that the file has no resource for.

The long-press listener, like the click listener, captures `position` and reads the question from `mImagesList` when it fires, instead of capturing the local `answer`. That keeps both listeners built the same way, and `answer` is not final anyway. The listener always returns true. This matters: on a long press that returns false, the view goes on to perform a click when the finger lifts. That would start the camera right after a long press on an empty slot, which is exactly the kind of surprise I want to avoid. Returning true consumes the gesture whether or not a dialog opens.

When the displayed answer is null, the preview method returns before building anything. That matches the bind, where a null answer shows only the placeholder drawable. A preview of that placeholder would tell the driver nothing. It also means `createAnswerRequest` is only ever called with a non-null string, so its `contains("http")` check is as safe as the inline one it replaces.

Here is a concrete case: a question that is attempted, with a filled answer of "/storage/emulated/0/quality_check_images/IMG_1.jpg". Under the present lines the bind takes the file branch and loads the file, fitted to the thumbnail. A long press has no listener of its own, so the view's long-press handling returns false and the lift performs the click, which calls `takePicture`. Under the new lines the bind produces the same fitted thumbnail through the shared request. The long press opens a dialog with the question text as title and the same file decoded to at most the screen width on a side. The camera does not start.

A second case is an unattempted question whose hint is null. Today the slot shows the placeholder, and a long press ends in the same camera launch as a tap. With the change the slot looks the same, and a long press does nothing visible, because the preview returns early and the listener still consumes the gesture.

Nothing that callers depend on changes. The constructor signature, `onCreateViewHolder`, `getItemCount`, the public `ViewHolder` fields and `takePicture` are untouched. The fragment that constructs the adapter with the screen model and its activity keeps working as it is. The preference key, the request code passed to `startActivityForResult` and the file provider authority all stay as they are. The thumbnail loading keeps the same caches, placeholder, error drawable and `fit()`, so a bind gives the same picture as before.

One edge case is a recycled row. The long-press listener is replaced on every bind, just like the click listener, so a stale position cannot survive a rebind. The preview's Picasso request targets its own new `ImageView`, not the row's view, so it cannot cancel or overwrite the thumbnail load. If the dialog is dismissed before the image arrives, Picasso simply delivers to a detached view.

A test should check three things. A long press on an attempted row opens a dialog whose title is that row's question text, and the camera intent is not started. A long press on a row with a null answer shows no dialog and starts no activity. A normal tap still calls `startActivityForResult` with the row position as request code. It is also worth checking that a hint-only row previews the hint image, since the shared answer helper must pick the hint when the attempted flag is false.

@@ -4,11 +4,13 @@
  * flag to choose between the upload prompt and the uploaded marker, and loads the filled answer or
  * the hint as the image. A tap creates an output file, saves its path in the app preferences, and
  * starts the capture through the fragment tagged QualityImageFragment.TAG, with the row position
- * as the request code.
+ * as the request code. A long press on a slot opens its current image, filled answer or hint, at
+ * screen width in a dialog so the photo can be checked; a slot with no image opens nothing.
  */
 package com.lanbebex.carzonrent.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -65,21 +68,17 @@
 
         holder.tvQuestionContent.setText(mImagesList.get(position).getQuestionText());
 
-        String answer;
-        // An attempted question hides the upload prompt, shows the uploaded marker and displays
-        // the filled answer; otherwise the prompt stays visible and the hint is loaded.
+        // An attempted question hides the upload prompt and shows the uploaded marker; otherwise
+        // the prompt stays visible. The image itself is the filled answer or the hint.
         if(mImagesList.get(position).isQuestionAlreadyAttempted()){
             holder.llUploadImage.setVisibility(View.GONE);
             holder.ivQualityCheckImageUploaded.setVisibility(View.VISIBLE);
-
-            answer = mImagesList.get(position).getFilledAnswer();
         }else{
             holder.llUploadImage.setVisibility(View.VISIBLE);
             holder.ivQualityCheckImageUploaded.setVisibility(View.GONE);
-
-            answer = mImagesList.get(position).getAnswerHint();
-
-        }
+        }
+
+        String answer = getDisplayedAnswer(mImagesList.get(position));
 
         // The listener is replaced on every bind and captures this bind's position, which later
         // becomes the camera request code.
@@ -92,37 +91,61 @@
             }
         });
 
+        // A long press previews the slot's image instead of starting the camera. It always
+        // consumes the gesture, so lifting the finger afterwards never falls through to the tap.
+        holder.frameQualityCheckImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(position);
+                return true;
+            }
+        });
+
         // With no answer, any Picasso load still pending for this recycled view is cancelled
         // first, so an image meant for an earlier row cannot land on top of the placeholder.
         if(answer == null) {
             Picasso.get().cancelRequest(holder.ivQualityCheckCarPlaceHolder);
             holder.ivQualityCheckCarPlaceHolder.setImageResource(R.drawable.quality_check_car_place_holder);
-        }else if(answer.contains("http")) {
-
-            // Any answer containing "http" anywhere is loaded as a URL; skipping the memory and
-            // network caches makes a replaced photo at the same address show its new content, and
+        }else{
+
             // fit() waits for the view's size before decoding.
-            Picasso.get().load(answer).
-                    memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                    networkPolicy(NetworkPolicy.NO_CACHE).
-                    placeholder(R.drawable.quality_check_car_place_holder).
-                    error(R.drawable.quality_check_car_place_holder).
+            createAnswerRequest(answer).
                     fit().
                     into(holder.ivQualityCheckCarPlaceHolder);
-
-        }else{
-
-            // Any other non-null answer is read as a local file path; an unreadable file ends in
-            // the error drawable, which is the same car placeholder.
-            Picasso.get().load(new File(answer)).
-                    memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                    networkPolicy(NetworkPolicy.NO_CACHE).
-                    placeholder(R.drawable.quality_check_car_place_holder).
-                    error(R.drawable.quality_check_car_place_holder).
-                    fit().
-                    into(holder.ivQualityCheckCarPlaceHolder);
-        }
-
+        }
+
+    }
+
+    /**
+     * The image a slot shows: the filled answer once the question is attempted, otherwise the
+     * hint. May be null, in which case the slot shows only the car placeholder.
+     */
+    private String getDisplayedAnswer(VehicleQualityCheckQueModel question) {
+        if (question.isQuestionAlreadyAttempted()) {
+            return question.getFilledAnswer();
+        }
+        return question.getAnswerHint();
+    }
+
+    /**
+     * Builds the Picasso request for a non-null answer, shared by the slot and the preview.
+     * Any answer containing "http" anywhere is loaded as a URL; any other answer is read as a
+     * local file path, and an unreadable file ends in the error drawable, which is the same car
+     * placeholder. Skipping the memory and network caches makes a replaced photo at the same
+     * address or path show its new content.
+     */
+    private RequestCreator createAnswerRequest(String answer) {
+        RequestCreator request;
+        if (answer.contains("http")) {
+            request = Picasso.get().load(answer);
+        } else {
+            request = Picasso.get().load(new File(answer));
+        }
+        return request.
+                memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
+                networkPolicy(NetworkPolicy.NO_CACHE).
+                placeholder(R.drawable.quality_check_car_place_holder).
+                error(R.drawable.quality_check_car_place_holder);
     }
 
     @Override
@@ -184,4 +207,37 @@
         }
     }
 
+    /**
+     * Opens the slot's current image at screen width in a dialog titled with the question text,
+     * so a captured photo can be checked before moving on. A slot with no answer has nothing to
+     * show and opens nothing.
+     */
+    private void showPreview(int pos) {
+        VehicleQualityCheckQueModel question = mImagesList.get(pos);
+        String answer = getDisplayedAnswer(question);
+        if (answer == null) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // fit() would wait for a size the dialog's image view does not have yet, so the preview
+        // is decoded to at most the screen width on a side instead, keeping the photo's
+        // proportions and never enlarging a smaller image.
+        int previewSize = activity.getResources().getDisplayMetrics().widthPixels;
+        createAnswerRequest(answer).
+                resize(previewSize, previewSize).
+                centerInside().
+                onlyScaleDown().
+                into(previewImage);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(question.getQuestionText())
+                .setView(previewImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
